The only way to get rid of the ant the bear is holding is to throw it off the field, which costs a whole flight before the next ant appears. Players want key 19 to move straight on to the next ant, with the same result as a miss. It should work only when a throw could start.

Today the held ant changes in only two ways, and both come after a throw. pickUp puts hero.slotA in flight. Then the flight code calls hero.swapSlots() either when the ant leaves the 320-pixel field or when it is inserted into the chain. A player who dislikes the colour in hand has to aim at an empty edge and wait several frames while the ant accelerates out of the field. The key handling at the end of update reads 14, 15, 12, 13 and 18 in an else-if chain, so any other key, including 19, does nothing.

I want a small public method beside pickUp that does what a miss does, but without the flight, and a key branch after the one for 18 that calls it. A public method fits the existing pattern. LevelScreen already calls pickUp directly for pointer input, so it can probably wire this method the same way later. I reuse hero.swapSlots() instead of touching slotA or slotB myself. The miss branch already treats that call as "the slots swap and the held ant is consumed", so the new path gives exactly the same outcome as a miss.

The guards matter more than the call. I copy pickUp's conditions, so nothing happens while waiting or before board.path.finished. I also refuse while dragged is non-null or hero.isHidden is true. Swapping during a flight would change the slots under the thrown ant, which is probably hero.slotA itself, before the flight code calls swapSlots on its own. A null hero is also rejected, as the other key branches do. Because the new branch sits at the end of the else-if chain, the rule of one key per frame still holds and keys 12 to 18 keep their priority.

For example, with the path finished, no ant in flight and the bear visible, pressing 19 does nothing today. With the change it calls swapSlots once and the bear's next ant is in hand that frame, while hero.frame and the scroll offsets stay as they are. Pressing 19 while dragged is non-null, or while waiting is set after the chain reaches the end, does nothing both before and after the change. A test should pin those guard cases and check that a single press calls swapSlots exactly once.

@@ -629,6 +629,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the hero on to the next ant without throwing, with the same slot swap a missed throw
+	 * makes. Like pickUp it is ignored while waiting or before the track path finishes, and also
+	 * while an ant is in flight or the hero is hidden.
+	 */
+	public void skipAnt()
+	{
+		if(waiting || !board.path.finished) return;
+		if(hero == null || hero.isHidden || dragged != null) return;
+		hero.swapSlots();
+	}
+	
 	public void addScore(int score)
 	{
 		// A group of 3 scores 10, 4 scores 20 and 5 scores 40; any other size scores ten per ant,
@@ -1181,6 +1193,9 @@
 		} else if(Core.SoundPlayer.isKeyPressed((short) 18))
 		{
 			pickUp();
+		} else if(Core.SoundPlayer.isKeyPressed((short) 19))
+		{
+			skipAnt();
 		}
 	}
 
